Tapping a child's remove button several times before the store answers sends one remove request per tap for the same number. That can post ChildRemovedEvent twice, or show a needless error when the later request finds the child already gone. The button should stay inactive while that child's removal is under way, survive row recycling, and come back once the request finishes either way.

Today every bind installs a click listener that builds a RemoveChildRequest for the row's child and executes it at once. Nothing records that a request is in flight, and the button stays enabled. A quick double tap on the row for 5511999 sends two requests for 5511999. Two outcomes follow. The store may accept both, and two ChildRemovedEvents with Constants.Result.SUCCESS reach the listeners. Or the second request fails because the child is already gone, and the user sees an error from ErrorHandler right after a removal that worked. With the new lines, the first tap marks 5511999 as pending and disables the button. A second tap finds the button disabled, and if a click still slips through, the set refuses a duplicate add. Only one request goes out and only one outcome is reported.

Disabling the clicked view alone is not enough. Views are recycled, so by the time the callback runs, that view may show a different child. Re-enabling it directly could unlock the wrong row, and a row scrolled off and back could show an enabled button while its request is still running. So I keep the state in the adapter, not the view. A set of pending msisdns is the source of truth, and onBindViewHolder sets the button's enabled state from it on every bind. Keying by msisdn fits, because that is the value the request is built from.

When the request finishes, success or failure, a small helper drops the msisdn from the set and calls notifyItemChanged for the child's current position, found with children.indexOf. If the child is no longer in the list, for example because the activity has already reloaded it, indexOf gives -1 and nothing is notified. I clear the pending mark on success too. A child added later with the same number must not find its button locked forever, and the activity, which gives the adapter its own mChildInfos list, probably refreshes that list when the event arrives. The callbacks probably run on the main thread, like the existing MessageUtils call that needs the activity, so touching the set and notifying the adapter there should be safe. This still has to be confirmed for BaseLineAPICallBack. The ordering of event posting and the error message stays as it is.

The class header comment currently says nothing here notifies the adapter after a removal. That stops being true, so I reword it to describe the disabled button and the redraw, while still saying the list itself is never edited. The field needs imports for HashSet and Set. Callers construct the adapter exactly as before.

A test should check three things. Two clicks on the same row before any callback produce exactly one executed request. A row rebound while its request is pending shows a disabled button. After a failed callback the row is redrawn with the button enabled and no event is posted, and after a success exactly one ChildRemovedEvent is posted.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChildInfo to a row showing its number and status. Tapping remove builds a
  * RemoveChildRequest for that child's number and executes it with the activity. Success posts a
- * ChildRemovedEvent on the default EventBus, and failure shows an error message. Nothing here
- * edits the list or notifies the adapter after a removal.
+ * ChildRemovedEvent on the default EventBus, and failure shows an error message. While a child's
+ * removal is in flight its remove button is disabled; when the request finishes, that row is
+ * redrawn so the button comes back. Nothing here edits the list.
  */
 package com.vallevel.rbt.baseline.familypack;
 
@@ -24,7 +25,9 @@
 import com.vallevel.rbt.baseline.utils.MessageUtils;
 import com.vallevel.rbt.oi.somdechamada.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,10 +43,27 @@
      * its size.
      */
     private final List<GetParentInfoResponseDTO.ChildInfo> children;
+    /**
+     * Numbers of children whose removal request is still in flight. Their remove buttons stay
+     * disabled, so another tap cannot send the same request again.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public FamilyFriendAdapter(Activity activity, List<GetParentInfoResponseDTO.ChildInfo> children) {
         this.activity = activity;
         this.children = children;
+    }
+
+    /**
+     * Clears the pending mark for the child and redraws its row, if it is still in the list, so
+     * its remove button is enabled again.
+     */
+    private void finishRemoval(GetParentInfoResponseDTO.ChildInfo child) {
+        pendingRemovals.remove(child.getMsisdn());
+        int position = children.indexOf(child);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,13 +80,20 @@
         holder.status.setText(child.getStatus());
         // A new listener is set on every bind, replacing the one a recycled holder had for an
         // earlier child.
+        // The enabled state comes from pendingRemovals, not from the recycled view.
+        holder.remove.setEnabled(!pendingRemovals.contains(child.getMsisdn()));
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingRemovals.add(child.getMsisdn())) {
+                    return;
+                }
+                v.setEnabled(false);
                 new RemoveChildRequest.RemoveChildRequestBuilder().setChildMsisdn(child.getMsisdn())
                         .setBaselineAPICallBack(new BaseLineAPICallBack<ChildOperationResponseDTO>() {
                             @Override
                             public void success(ChildOperationResponseDTO result) {
+                                finishRemoval(child);
                                 // Only Constants.Result.SUCCESS is posted; the response's status
                                 // is not read.
                                 EventBus.getDefault().post(new ChildRemovedEvent(Constants.Result.SUCCESS));
@@ -74,6 +101,7 @@
 
                             @Override
                             public void failed(ErrorResponse errorResponse) {
+                                finishRemoval(child);
                                 // The error text comes from ErrorHandler for the response's error
                                 // code. Nothing is posted on failure, so event listeners hear only
                                 // of successes.
